The exclusive code screen shows the user's QR code, but the only way to hand that code to someone else is a screenshot. Long-pressing the code does nothing. Users should be able to keep the code they see: a long press on the QR image should ask for confirmation and then store the displayed code in the phone's photo gallery. It should also say whether the save worked. If the code has not loaded yet, the user should be told so rather than saving something empty. The rest of the screen should behave as it does today.

Today the activity binds four views. Only `tvInspire` gets a listener, a click that opens `BindedStuActivity`. The QR image `imgCode` is filled in `showExclusiveCode` with `BitmapUtils.toBitmap(exclusiveCode.getQrCode())`, and the bitmap goes straight into `setImageBitmap` without being kept. Nothing else touches the image. A long press on it is ignored, and the activity has nothing to save even if it wanted to. The code exists to be passed around, so the gap is that the user cannot take the displayed code off the screen.

The first thing needed is the bitmap itself. Converting `getQrCode()` a second time on demand would mean also keeping the `ExclusiveCode`, and it would repeat work that `showExclusiveCode` already does. I keep the converted result in a `Bitmap codeBitmap` field, assign it in `showExclusiveCode`, and pass the same object to `setImageBitmap`. When the presenter hands over null, the method still returns early. The views then keep their old contents and `codeBitmap` keeps the bitmap that matches them. The existing comment about a null result stays true.

For the interaction I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. I register it on `imgCode` in `initData`, beside the existing `tvInspire` registration. This is a parallel listener, so the plain click path is untouched. `onClick` still starts `BindedStuActivity` for the one view it is registered on. Adding an interface to the class declaration is compatible for the Dagger members injector and the view binding class that refer to this activity. They rely on the type and its fields, and neither of those changes.

Saving on a bare long press would surprise anyone who long-presses by accident. So `onLongClick` first opens a small confirmation dialog with a save button and a cancel button, and only the save button does the work. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because I am not sure the build targets Java 8. An inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `onLongClick` returns true in every branch, so the press is consumed and no context menu or other handler runs after it.

The dialog is kept in a `saveDialog` field for two reasons. A second long press while it is open should not stack another dialog, so `onLongClick` returns early when `saveDialog` is showing. The other reason is `onDestroy`. It already dismisses `progressHud` so a visible HUD does not outlive the activity, and a dialog left open on a destroyed activity leaks its window in the same way. I add a matching dismissal there and widen the comment to cover the dialog as well.

The actual save goes into a private `saveCodeToGallery` method. It calls `MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, title)`, with a title built from `"exclusive_code_"` plus `System.currentTimeMillis()` so repeated saves do not collide. That call is the simplest platform route that works across the API levels this support-library app probably targets. It returns the new content URI as a string, or null when the insert fails. On older devices without storage permission it can throw `SecurityException`. I catch that one exception and treat it like a null result. Then I check with `TextUtils.isEmpty` and report either success or a failure that points at the storage permission. The app probably already declares that permission, but that still has to be checked. The result is reported through the existing `showMessage`, which goes through `ArmsUtils.snackbarText`. The message strings are never null, so its `checkNotNull` is satisfied.

One alternative is to write a PNG file by hand under the pictures directory and then trigger a media scan. That needs path handling, stream closing and a broadcast, which is considerably more code for the same visible outcome. Another is a share intent. That needs a content URI and a file provider that this screen does not have, and saving to the gallery covers the basic need first. I also considered putting the action on the `tvInspire` text. That view already has a meaning, opening the bound-student list, and the image is where a user naturally presses to keep an image.

Edge cases come next. If the presenter has not answered yet, or answered with null from the start, `codeBitmap` is still null. A long press then shows "专享码尚未加载，请稍后再试" and no dialog. I also treat a recycled bitmap as absent, because passing a recycled bitmap to `insertImage` would fail. I do the null check again inside `saveCodeToGallery` as well as in `onLongClick`. The dialog's button runs later, and that keeps the method safe on its own.

Take an example where the presenter delivers a code with count 3 and total 10. Today `tvNumber` shows "3", `tvTotal` shows "10", the QR image appears, and a long press on it does nothing. With the new lines the text views show the same values. The QR bitmap is also held in `codeBitmap`, and a long press opens the dialog "保存专享码到相册？". Choosing "保存" inserts the image, and when a URI comes back the snackbar reads "专享码已保存到相册". Choosing "取消" just closes the dialog.

In a second example the user long-presses right after opening the screen, before `fetchExclusiveCode` has produced a result. Under the present code nothing happens. Under the new code the user sees "专享码尚未加载，请稍后再试" and no dialog. If the insert itself returns null or throws `SecurityException`, the user sees "保存失败，请检查存储权限" instead of a silent failure.

The header comment at the top of the file describes what the screen does. I extend it with a sentence about the long-press save so it stays accurate, and I add Javadoc to the two new fields in the same style as the existing `progressHud` note. New imports are `AlertDialog`, `DialogInterface`, `Bitmap`, `MediaStore` and `TextUtils`, all platform classes, placed in order among the existing `android.*` imports.

A test should pin down the following. A long press before any code arrives shows the not-loaded message and opens no dialog. After `showExclusiveCode` with a non-null code, a long press opens exactly one dialog, and a second long press while it is open opens no other. Confirming calls the media store with the same bitmap that is displayed. A null return and a `SecurityException` both produce the failure message. The count texts still show the integers as plain strings. Destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,19 @@
  * the bound-student screen when the inspire text is tapped. initData wires the click and asks the
  * presenter to fetch; the presenter answers through showExclusiveCode, which fills the bound
  * views. The loading methods and onDestroy share progressHud and act only while it is non-null.
+ * A long press on the code asks for confirmation and then saves the displayed code to the system
+ * gallery.
  */
 package com.example.df.zhiyun.my.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 /**
  * 专享码Activity
  */
-public class ExclusiveCodeActivity extends BaseActivity<ExclusiveCodePresenter> implements ExclusiveCodeView,View.OnClickListener{
+public class ExclusiveCodeActivity extends BaseActivity<ExclusiveCodePresenter> implements ExclusiveCodeView,View.OnClickListener,
+        View.OnLongClickListener{
     @BindView(R.id.iv_exclusive_code)
     ImageView imgCode;
     @BindView(R.id.tv_number)
@@ -45,6 +53,17 @@
      */
     KProgressHUD progressHud;
 
+    /**
+     * The bitmap currently shown in imgCode, kept so a long press can save it; null until a code
+     * has been displayed.
+     */
+    Bitmap codeBitmap;
+
+    /**
+     * Confirmation shown on a long press of the code; dismissed in onDestroy if still open.
+     */
+    AlertDialog saveDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The returned layout must contain the four ids bound by the @BindView fields.
@@ -58,6 +77,7 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
         tvInspire.setOnClickListener(this);
+        imgCode.setOnLongClickListener(this);
         // The result arrives later through showExclusiveCode, not as a return value.
         mPresenter.fetchExclusiveCode();
     }
@@ -71,8 +91,9 @@
         // The counts are ints turned into text, so a count of 3 shows as "3".
         tvNumber.setText(Integer.toString(exclusiveCode.getCount()));
         tvTotal.setText(Integer.toString(exclusiveCode.getTotalNumber()));
-        // The QR code value is converted to a bitmap before display.
-        imgCode.setImageBitmap(BitmapUtils.toBitmap(exclusiveCode.getQrCode()));
+        // The QR code value is converted to a bitmap before display and kept for saving.
+        codeBitmap = BitmapUtils.toBitmap(exclusiveCode.getQrCode());
+        imgCode.setImageBitmap(codeBitmap);
     }
 
     @Override
@@ -106,6 +127,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        //长按保存专享码
+        if (codeBitmap == null || codeBitmap.isRecycled()){
+            showMessage("专享码尚未加载，请稍后再试");
+            return true;
+        }
+        if (saveDialog != null && saveDialog.isShowing()){
+            return true;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存专享码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveDialog.show();
+        return true;
+    }
+
+    /**
+     * Inserts the displayed code into the system gallery and reports the outcome with showMessage.
+     */
+    private void saveCodeToGallery() {
+        if (codeBitmap == null || codeBitmap.isRecycled()){
+            showMessage("专享码尚未加载，请稍后再试");
+            return;
+        }
+        String title = "exclusive_code_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, title);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (TextUtils.isEmpty(uri)){
+            showMessage("保存失败，请检查存储权限");
+        } else {
+            showMessage("专享码已保存到相册");
+        }
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide one plus this view and injects mPresenter.
         DaggerExclusiveCodeComponent
@@ -118,10 +185,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a visible HUD from outliving the activity.
+        // Dismissing here keeps a visible HUD or save dialog from outliving the activity.
         super.onDestroy();
         if(progressHud != null){
             progressHud.dismiss();
         }
+        if(saveDialog != null && saveDialog.isShowing()){
+            saveDialog.dismiss();
+        }
     }
 }
